The product search in the order-edit product picker treats the whole search box as one piece of text. A name only matches if it contains exactly what was typed, spaces included. So "شیر پاک" does not find "پاک شیر کم چرب", a trailing space hides products whose name ends with the word, and a name word cannot be combined with part of the code. Salesmen type quick fragments in whatever order comes to mind. Each typed word should be matched on its own, against the name or the code, in any order. Every product found today must still be found.

Today the text watcher on edt_search takes the whole box content and runs it through Numbers.ChangeToEnglish. It folds Arabic yeh and kaf to the Persian forms and builds four spellings: filter, filter2, filter3 and filter4. A product is kept if its name contains one of those four strings, or if its code, after ChangeToEnglish, contains filter. Every comparison uses the complete string. Spaces inside the filter must therefore appear in the name exactly as typed, in the same order, with the same number of them.

That is the cause of all three gaps. "شیر پاک" needs the literal substring "شیر پاک" in the name, so "پاک شیر کم چرب" is skipped. "شیر " with a trailing space needs a space after the word, so a name ending in "شیر" is skipped. The emptiness check only strips spaces for its own test; it does not trim the filter that is then used. Typing a name word and a code fragment together, such as "شیر 10", can never match, because neither the name nor the code holds both.

I want word-by-word matching. I split the folded filter on whitespace after trimming it. A product passes when every word appears in its name, in any of the four yeh/kaf spellings, or in its ChangeToEnglish'd code. This logic moves into a small private helper, Matches, that takes a Product and the word array. The spelling variants then sit in one place and are derived per word rather than once for the whole string. The loop in onTextChanged shrinks to calling the helper and collecting list2, and ShowList(list2) is used exactly as before.

One option is to keep the current whole-string test and just trim the filter. That fixes the trailing space and nothing else. Another is to match any word instead of all of them. That would flood the list as soon as a common word like a brand is typed, and it narrows nothing as the salesman types more. Requiring all words keeps the search narrowing as more is typed, which is how the current search feels.

The new results are a strict superset of the old ones. If a name contains a full spelling variant of the filter, say filter2 with Arabic yeh throughout, then each word's own Arabic-yeh variant is a substring of it. The same holds for the other three variants. If the code contains the whole filter, it contains each word of it. So no product that shows today disappears. Only products that were missed before are added.

Edge cases. The existing check still returns the full list when the box holds only spaces, and it stays in front of the split. If the text has other whitespace, such as a tab, trimming can leave an empty string, and split then yields a single empty word. The helper skips empty words, so that case shows the whole list rather than throwing or showing nothing. A filter with leading spaces would otherwise give an empty first element from split; trimming first avoids that. Runs of several spaces collapse because the split pattern is \s+. Case and Latin letters in codes are compared exactly as before. I am not touching that, since the task is only about words and order.

Example one: a product named "پاک شیر کم چرب" with code "1020", and the filter "شیر پاک". Under the present lines, neither the name nor "1020" contains "شیر پاک", so the list is empty. Under the new lines, the words are "شیر" and "پاک". Both are in the name, so the product shows.

Example two: the same product, with the filter "شير 10" typed with Arabic yeh. Folding turns it into "شیر 10". The old test looks for "شیر 10" and its variants in the name and in "1020" and finds nothing. The new test finds "شیر" in the name and "10" in the code, so the product shows. A plain "شیر" behaves exactly as before, because a single word gives the same four variants and the same code test.

Besides the watcher and the new helper, the class comment says the list is filtered on name or code. I am extending it to say that every word must appear, in any order. The comment above the folding line currently explains that the variants cover every mix. Those variants now live in the helper, so that comment moves with them and the line above the fold is reworded. The can_manfi filtering, the sort by name and the tap handling in SelectProductAdapter stay as they are. OrderSingleForEditActivity still starts this screen with a plain intent and still gets its row through Constants.tempEditRow.

The existing OrderEditTest already opens this activity from the edit screen, so a test can sit alongside it. It should type two words of a product name in reverse order and assert that the adapter's item count includes that product. It should also type a name word plus part of the code, and check that a trailing space does not drop a product. Finally it should confirm that a filter which matched before, such as a single whole name, returns the same count as today.

@@ -28,7 +28,8 @@
 
 /**
  * Product picker for order editing (the class name keeps the spelling OrderSingleForEditActivity
- * uses). It lists the local products, filtered by the search box on name or code. A tap is handled
+ * uses). It lists the local products, filtered by the search box: every word typed must appear in the
+ * name or the code, in any order. A tap is handled
  * by SelectProductAdapter: it puts the new row in Constants.tempEditRow, raises Constants.rowAdded
  * and finishes this screen, and OrderSingleForEditActivity picks the row up when it resumes.
  */
@@ -88,20 +89,15 @@
                         ShowList(list);
                         return;
                     }
-                    // Arabic yeh and kaf are folded to the Persian forms, then the variants below
-                    // cover every mix, so a name stored with either form of each letter matches.
+                    // Arabic yeh and kaf are folded to the Persian forms here; Matches tries the
+                    // other spellings word by word.
                     filter = Numbers.ChangeToEnglish(filter).replace("\u064a", "\u06cc").replace("\u0643", "\u06a9");
-                    String filter2 = filter.replace("\u06cc", "\u064a");
-                    String filter3 = filter2.replace("\u06a9", "\u0643");
-                    String filter4 = filter.replace("\u06a9", "\u0643");
+                    // Each word is matched on its own, so words may be typed in any order and
+                    // extra spaces between or around them make no difference.
+                    String[] words = filter.trim().split("\\s+");
                     List<Product> list2 = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
-                        String name = list.get(i).getName();
-                        if (name.contains(filter) ||
-                                name.contains(filter2) ||
-                                name.contains(filter3) ||
-                                name.contains(filter4) ||
-                                Numbers.ChangeToEnglish(list.get(i).getCode()).contains(filter)) {
+                        if (Matches(list.get(i), words)) {
                             list2.add(list.get(i));
                         }
                     }
@@ -117,6 +113,31 @@
             }
         });
         findViewById(R.id.search_close_btn).setOnClickListener(this);
+    }
+
+    /**
+     * True when every word appears in the product's name or code, in any order. Each word is tried
+     * with the variants below, which cover every mix of Arabic and Persian yeh and kaf, so a name
+     * stored with either form of each letter matches. Words are expected in the Persian forms.
+     */
+    private boolean Matches(Product product, String[] words) {
+        String name = product.getName();
+        String code = Numbers.ChangeToEnglish(product.getCode());
+        for (String word : words) {
+            if (word.length() < 1)
+                continue;
+            String word2 = word.replace("\u06cc", "\u064a");
+            String word3 = word2.replace("\u06a9", "\u0643");
+            String word4 = word.replace("\u06a9", "\u0643");
+            if (!(name.contains(word) ||
+                    name.contains(word2) ||
+                    name.contains(word3) ||
+                    name.contains(word4) ||
+                    code.contains(word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
